On the purchased-goods screen, the follower label only ever shows the shortened count. Once the number is abbreviated with a plus sign, the user has no way to see how many followers there really are, although the screen has received the full number. Let the user tap a shortened count to see the exact figure, and tap again to go back. The shortened form stays the default, and a count that is not shortened looks as it does today and does not react to taps. The user's choice should survive a data refresh and recreation of the screen, such as a rotation.

The follower label is written in getDataListSuccess, which takes the count from the response, converts it to an Int and passes it to NumberUtils.numThousand. The method then checks whether the result contains a plus sign. The comments on the two branches say that one shows thousands and the other shows single units, so the code clearly means to treat the two cases differently. In fact both branches assign exactly the same text, built from the same numThousand call.

The result is that a shortened count is the only thing the user can ever see. The exact number is available for the duration of the method, but it is never stored, so nothing can use it afterwards. The branch on the plus sign already identifies the one case in which information is lost, and that is the right place to hang a second presentation on. For a count without a plus sign I treat the text as already complete.

Take a count of "12345". Today it becomes the Int 12345, and the label holds whatever numThousand returns for it between the full-width parentheses. Assuming that result contains a plus sign, the label starts out the same under the new code. A tap then turns it into 我的粉丝（12345）, and a second tap restores the shortened text. The exact form uses the Int directly, without any grouping or rounding.

Now take a count of "86", for which numThousand probably returns a plain number without a plus sign. Today the else branch writes that result into the label, and the new code writes the same text. No listener is attached in this case, so the label does not pretend to offer anything more. The threshold at which shortening starts belongs to NumberUtils, and I deliberately do not repeat it here, because testing for the plus sign keeps this screen in step with the helper.

To make this work, the activity has to remember two things: the last count received and whether the user wants the exact form. I keep the count as a nullable Int, because before the first response there is no number, and zero would be a false answer. The choice is a Boolean that starts as false, which keeps the shortened form as the default. Both are private, since no other class needs them.

All writing of the label moves into one private function, showFansCount, which works from those two fields. The alternative is to set the text directly in the click handler, but then the rule for choosing a form would exist in two places and could drift apart. With a single function, a new response, a tap and a restored state all lead to the same result. It returns early when no count has arrived, so calling it too soon leaves the label alone.

The tap itself goes through onClick, whose when block is empty today and is the natural home for it. The listener is attached in showFansCount and not in initView, because the label only becomes interactive once a shortened count is known. When a refresh brings a count that is not shortened, the listener has to be cleared. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards.

A refresh should not undo what the user chose. Because getDataListSuccess only replaces the count and leaves the Boolean alone, a user who is looking at 12345 and receives "12400" sees 12400 straight away. If the count drops to a value that is not shortened, the label shows the ordinary form whatever the Boolean says. The choice is still remembered, so it applies again if a later count is shortened.

Recreation needs separate care, since a rotation builds a new activity instance and its fields start afresh. I save the Boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. I do not save the count, because it is server data that the presenter probably loads again, and showing an old number as if it were exact would be misleading. Restoring also calls showFansCount, which covers the case where a response has arrived before the state is restored. If the response comes later, the early return applies and the response draws the label in the chosen form.

I leave the handling of a missing or malformed count as it is. The conversion still uses the non-null assertion and toInt, so a null or non-numeric count throws as it does today, and it does so before the stored count changes. What the screen should do with a bad response is a different question from how it shows a good one. The comment above the conversion keeps that warning but no longer mentions the two branches, and the file header gains a sentence about tapping.

Nothing changes for the code around this screen. PandaRedCenterActivity starts it with a null second argument, and no new input is needed there. MyRedBuyGoodsPresenter is typed to this activity and probably calls getDataListSuccess, so I keep that method's name, parameter type and visibility. The label's prefix and parentheses also stay exactly as they are.

A test should deliver a count that numThousand shortens, then check the label before a tap, after one tap and after two. It should deliver a second shortened count while the exact form is showing and expect the new exact number. A count without a plus sign should give a label that is not clickable, also when it follows a shortened one. Finally, recreating the activity after one tap and delivering the count again should show the exact form, and recreating it without a tap should show the shortened one.

@@ -3,9 +3,11 @@
  * pager through ViewPager2Delegate. initData builds the fragment list, hands it to the adapter and
  * then links each collected tab layout to the pager. getDataListSuccess writes a follower count
  * into a label using NumberUtils.numThousand, while getDataListError leaves the screen unchanged.
+ * Tapping a shortened follower count switches the label between the shortened and the exact number.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,13 @@
  */
 class MyRedBuyGoodsActivity: BaseMvpActivity<MyRedBuyGoodsPresenter>() {
 
+    companion object {
+        /**
+         * Saved state key for the form of the follower count the user has chosen.
+         */
+        private const val STATE_EXACT_FANS_SHOWN = "state_exact_fans_shown"
+    }
+
     //适配器
     var smartPagerAdapter: MainAdapter? = null
 
@@ -46,6 +55,16 @@
     private val fragmentList: MutableList<Fragment> by lazy {
         mutableListOf()
     }
+
+    /**
+     * Last follower count received, or null until the first response arrives.
+     */
+    private var fansCount: Int? = null
+
+    /**
+     * True while the user wants the exact number in place of a shortened one.
+     */
+    private var isExactFansShown = false
 
     override fun getPresenter(): MyRedBuyGoodsPresenter {
         return MyRedBuyGoodsPresenter()
@@ -78,6 +97,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_FANS_SHOWN, isExactFansShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExactFansShown = savedInstanceState.getBoolean(STATE_EXACT_FANS_SHOWN, false)
+        // Redraws the label in case a count has already arrived.
+        showFansCount()
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "已购买商品"
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
@@ -87,18 +118,42 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvFansUser -> {
+                isExactFansShown = !isExactFansShown
+                showFansCount()
+            }
         }
     }
 
     fun getDataListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<RedBindUserInfoBean>>) {
-        // count must be non-null and parse as an Int, or the !! or toInt() throws; either branch
-        // puts numThousand's text inside the full-width parentheses.
-        if (NumberUtils.numThousand(outLayerInfoBean.count!!.toInt()).contains("+")) {
-            //展示千
-            findViewById<TextView>(R.id.tvFansUser).text = "我的粉丝（${NumberUtils.numThousand(outLayerInfoBean.count!!.toInt())}）"
+        // count must be non-null and parse as an Int, or the !! or toInt() throws.
+        fansCount = outLayerInfoBean.count!!.toInt()
+        showFansCount()
+    }
+
+    /**
+     * Writes fansCount into the label in the form the user has chosen. Only a count that
+     * numThousand shortens, marked by a "+", has a second form and reacts to taps.
+     */
+    private fun showFansCount() {
+        val count = fansCount ?: return
+        val shortText = NumberUtils.numThousand(count)
+        val isShortened = shortText.contains("+")
+        val tvFansUser = findViewById<TextView>(R.id.tvFansUser)
+
+        if (isShortened && isExactFansShown) {
+            //展示完整数量
+            tvFansUser.text = "我的粉丝（${count}）"
         }else {
-            //展示个
-            findViewById<TextView>(R.id.tvFansUser).text = "我的粉丝（${NumberUtils.numThousand(outLayerInfoBean.count!!.toInt())}）"
+            tvFansUser.text = "我的粉丝（${shortText}）"
+        }
+
+        if (isShortened) {
+            tvFansUser.setOnClickListener { onClick(it) }
+        }else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvFansUser.setOnClickListener(null)
+            tvFansUser.isClickable = false
         }
     }
 
